ShaderTextView adds its shadow margins on top of whatever size its parent allows. When the result no longer fits, the pill or shadow can be cut off with no trace. Have logcat say so, with enough detail to find the view, without flooding it or changing layout.

onMeasure lets TextView measure itself, stores that size in backgroundRec, and then calls setMeasuredDimension with dp10 added to the width and dp30 added to the height. Neither spec is consulted after the addition. With an EXACTLY spec, or an AT_MOST spec that the text nearly fills, the view therefore reports more than the parent offered. The parent may then clip it or let it overlap a neighbour, and nothing explains why.

I could clamp the final size to the spec, or shrink the specs before calling super.onMeasure, but either would change the size of existing layouts. The view sits in a weight progress item and a calories goal card, and their appearance should stay as it is. A warning leaves the measured size alone and points to the layout that needs more room. I log after setMeasuredDimension, so measuredWidth and measuredHeight already include the margins.

Suppose dp10 is 30 px and dp30 is 90 px. With an EXACTLY 300 width, an AT_MOST 1200 height and a text height of 60, the view measures 330 by 150. Today that passes silently; now one warning gives 330x150 and both specs. With AT_MOST 600 by AT_MOST 1200 and text of 200 by 60, the result is 230 by 150, which fits, so nothing is logged before or after. A size exactly equal to the limit also counts as fitting.

An UNSPECIFIED spec sets no limit, so its size must not be compared. Layout passes repeat often, so I remember the last message and skip an identical one; a view that alternates between two overflowing specs would still log each switch. The view's own toString goes into the log line but not into that comparison, because its state flags and bounds can change while the overflow stays the same. A test should pin down the unchanged measured size, the single warning for repeated identical specs, and silence for UNSPECIFIED.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -68,6 +69,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         backgroundRec.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         setMeasuredDimension(measuredWidth + dp10, measuredHeight + dp30)
+        logOverflow(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Last overflow logged, so that repeated layout passes do not log it again.
+    private var loggedOverflow: String? = null
+
+    // Warns when the size including the shadow margins is larger than the parent allows.
+    private fun logOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            measuredWidth <= MeasureSpec.getSize(widthMeasureSpec)
+        val heightFits = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            measuredHeight <= MeasureSpec.getSize(heightMeasureSpec)
+        if (widthFits && heightFits) return
+        val overflow = "${measuredWidth}x${measuredHeight}px with shadow margins exceeds " +
+            "${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (overflow == loggedOverflow) return
+        loggedOverflow = overflow
+        Log.w("ShaderTextView", "$overflow, shadow may be clipped: $this")
     }
 
     override fun onDraw(canvas: Canvas) {
